The browser tests cover only part of what a user does with the list. Row actions are checked on a single row: the Song row via its context menu. Several things are never pinned down:
- tapping a real row;
- backing out of the delete confirmation;
- deleting the first row;
- that rows added without a rescan stay hidden until the scanner-finished broadcast;
- which rows an album shows, or that an album from a different folder shows only its own video.

A regression in any of these would pass today. The suite should prove each path, using the fixtures and the resource ids the tests already rely on.

The tests drive the browser through a small set of helpers. `open` builds and sets up the activity. `row` and `text` render a row and read `line1`. `rows` subtracts the footer from the adapter count. `contextMenu` long-presses a visible child and clicks the menu item whose title matches. The fixtures come from `twoVideos`: Lesson with id 1, `video/mp4`, artist `<unknown>`, category English; and Song with id 2, `video/3gpp`, artist Bob. Coverage of what happens to those rows is uneven.

Playing is checked only through the context menu, and only on position 1. Nothing taps a real row. The single tap test, `aRowWithoutArtistShowsItsCategoryAndTheFooterPlaysNothing`, clicks the footer and asserts that nothing starts. A broken click handler that ignored every row would still pass that test, because "starts nothing" is exactly what a broken handler does. So I want a test that taps each row and checks the started intent.

For row 0 I pass id 1, and for row 1 I pass id 2. Each should start an intent whose data is `TestMediaStore.VIDEOS` with the id appended, with the matching MIME type. The browser probably shares one play path between the tap and the "play selection" item, which is why I expect the type to be set there too.

The URI and type checks now appear several times, so I pull them into a small `assertPlays` helper. It takes the intent, the id and the type, and performs the same two `assertEquals` calls the context-menu test makes today. The existing Song assertions keep their meaning, since they go through the same equality checks with the same values. For the Song row that means `Uri.withAppendedPath(VIDEOS, "2")` and `"video/3gpp"`. I also play Lesson from its context menu. That shows the menu resolves the pressed row rather than always landing on the same one. Lesson should give `VIDEOS/1` with `video/mp4`.

The delete flow is the largest uncovered area. Today the only test presses Delete on Song and confirms. Two paths are missing.

The first is backing out. The confirmation screen is the whole point of the extra activity, so leaving it without pressing delete must keep both the file and the row. A test calls `onBackPressed` on the `DeleteVideo` instance and idles the looper. It then asserts that the screen is finishing, that `song.exists()` is still true, and that `rows` is still 2. `DeleteVideo` is probably a plain activity whose back press finishes it. If it overrides back handling, that still has to be checked.

The second is deleting position 0. Deleting a row other than the one pressed, or every row, would not be caught by deleting Song alone. After Lesson is deleted I assert that `lesson.exists()` is false, `song.exists()` is true, and one row remains. I then check that the remaining row is Song.

I do not read its `line1` for that check, because this suite never pins down how a row with a real artist renders. Instead I use `getItemId(0)` on the list's adapter, expecting 2. The footer test treats the footer as id -1, which suggests a header-view wrapper that passes item ids through to the cursor adapter. The cursor adapter's ids are the `_id` column, so that lookup should hold. I will confirm it when the test runs.

Opening the confirmation, checking its class and checking its prompt text would now be repeated three times. I move that into a `confirmDelete` helper that returns the `DeleteVideo`. It performs exactly the assertions the current test makes: the component class name, and the prompt formatted from `delete_video_desc` with the title. The existing test then calls it for Song and keeps its own click, idle, finishing and file checks. I also sharpen that test with `assertTrue(lesson.exists())` next to `assertFalse(song.exists())`, so a delete that wiped the whole folder would fail.

The media-scan test has a hole of a different kind. Its comment says row 3 "only shows once the scanner-finished broadcast reloads the list", but the test only asserts 3 rows after the broadcast. Suppose `addVideo` sent a change notice and the list requeried immediately. Then the row would appear before the broadcast, the comment would be false, and the test would still pass.

I add `assertEquals(2, rows(browser))` right after adding the Talk row and before sending the broadcast. Today the final assert alone gives 3 whether the reload came from the broadcast or not. With the new check, a list that already showed 3 rows fails at the earlier line.

The album test checks only the count, 2, for Lesson's folder. It does not say which two rows those are. I assert that the adapter ids at positions 0 and 1 are 1 and 2, so a filter that happened to let through Other and one of the others would fail.

Then I add the mirror case. I build `bucket` from `new File("/sdcard/DCIM/other.mp4").getParent().hashCode()`, which follows the comment that `addVideo` stores the parent's hash as `bucket_id`. That album must show exactly one row, with id 3. Tapping that row must play `VIDEOS/3` as `video/mp4`.

A third case opens the browser with a plain intent after adding the same third video, and expects 3 rows. This shows that the filter only applies when an album is asked for, not that a folder check happens everywhere.

A few edge cases come from how the helpers work. `contextMenu` relies on `getChildAt(position)`, which only counts laid-out children. That is why the new delete tests press their rows on the first layout, right after `open`, and never long-press a child after a requery. After a requery I read from the adapter instead, which does not depend on layout.

The footer test gains `assertEquals(1, rows(browser))` before clicking the footer. This pins down that the single Lesson row is the only content, so the footer really sits at position 1 as the click assumes.

I leave `close` alone. The new tests open the browser through `open`, so the controller teardown and the reset of the static `cursor` and `currentId` fields still cover them. The extra `DeleteVideo` activities are built the same way the existing test builds its one, without their own teardown, which keeps the style consistent.

Nothing here loosens an existing check. The refactored assertions compare the same values, and every new assertion is additional. No import is needed: `File`, `Intent`, `Uri`, `ListView` and `ShadowActivity` are already imported, and the helpers call only `Robolectric`, `shadowOf` and the resource classes the file already uses.

@@ -115,6 +115,24 @@
         throw new AssertionError("no menu item " + browser.getString(item));
     }
 
+    // The started intent plays the video with this id and MIME type.
+    private static void assertPlays(Intent play, long id, String type) {
+        assertEquals(Uri.withAppendedPath(TestMediaStore.VIDEOS, "" + id), play.getData());
+        assertEquals(type, play.getType());
+    }
+
+    // Picks Delete on the row and opens the confirmation screen the browser starts for it. The
+    // prompt must name the video titled `title`.
+    private static DeleteVideo confirmDelete(VideoBrowserActivity browser, int position, String title) {
+        contextMenu(browser, position, StringResources.delete_item);
+        Intent confirm = shadowOf(browser).getNextStartedActivity();
+        assertEquals(DeleteVideo.class.getName(), confirm.getComponent().getClassName());
+        DeleteVideo delete = Robolectric.buildActivity(DeleteVideo.class, confirm).setup().get();
+        assertEquals(String.format(browser.getString(StringResources.delete_video_desc), title),
+                ((TextView) delete.findViewById(VideoResourceIds.prompt)).getText().toString());
+        return delete;
+    }
+
     @Test
     public void aRowWithoutArtistShowsItsCategoryAndTheFooterPlaysNothing() {
         TestMediaStore.install(true);
@@ -124,6 +142,8 @@
         // Without an artist, line1 reads "title: category".
         assertEquals("Lesson: English", text(row(browser, 0), VideoResourceIds.line1));
 
+        // Lesson is the only row, so the footer sits at position 1.
+        assertEquals(1, rows(browser));
         ListView list = browser.getListView();
         View footer = list.getChildAt(list.getChildCount() - 1);
         // Clicking the footer (position 1, id -1) must start nothing and must not close the
@@ -139,11 +159,12 @@
         VideoBrowserActivity browser = open(new Intent());
         ShadowActivity shadow = shadowOf(browser);
 
-        // Rows come in insertion order, so position 1 is Song (id 2).
+        // Rows come in insertion order, so position 0 is Lesson (id 1) and position 1 is Song
+        // (id 2).
+        contextMenu(browser, 0, StringResources.play_selection);
+        assertPlays(shadow.getNextStartedActivity(), 1, "video/mp4");
         contextMenu(browser, 1, StringResources.play_selection);
-        Intent play = shadow.getNextStartedActivity();
-        assertEquals(Uri.withAppendedPath(TestMediaStore.VIDEOS, "2"), play.getData());
-        assertEquals("video/3gpp", play.getType());
+        assertPlays(shadow.getNextStartedActivity(), 2, "video/3gpp");
 
         contextMenu(browser, 1, StringResources.search_title);
         Intent chooser = shadow.getNextStartedActivity();
@@ -152,21 +173,51 @@
         // The search query is the title and the artist joined by a space.
         assertEquals("Song Bob", search.getStringExtra(SearchManager.QUERY));
 
-        contextMenu(browser, 1, StringResources.delete_item);
         // Deleting goes through the DeleteVideo confirmation screen.
-        Intent confirm = shadow.getNextStartedActivity();
-        assertEquals(DeleteVideo.class.getName(), confirm.getComponent().getClassName());
-        DeleteVideo delete = Robolectric.buildActivity(DeleteVideo.class, confirm).setup().get();
-        assertEquals(String.format(browser.getString(StringResources.delete_video_desc), "Song"),
-                ((TextView) delete.findViewById(VideoResourceIds.prompt)).getText().toString());
+        DeleteVideo delete = confirmDelete(browser, 1, "Song");
         delete.findViewById(VideoResourceIds.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(delete.isFinishing());
         assertFalse(song.exists());
+        // Only the pressed row's file goes.
+        assertTrue(lesson.exists());
         // The change notice from the provider requeries the list, leaving only Lesson.
         assertEquals(1, rows(browser));
         assertEquals("Lesson: English", text(row(browser, 0), VideoResourceIds.line1));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteScreenKeepsTheVideoAndItsRow() {
+        twoVideos();
+        VideoBrowserActivity browser = open(new Intent());
+
+        DeleteVideo delete = confirmDelete(browser, 1, "Song");
+        // Back leaves the confirmation without pressing its delete button.
+        delete.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(delete.isFinishing());
+        assertTrue(song.exists());
+        assertEquals(2, rows(browser));
+    }
+
+    @Test
+    public void deletingTheFirstRowRemovesOnlyThatVideo() {
+        twoVideos();
+        VideoBrowserActivity browser = open(new Intent());
+
+        DeleteVideo delete = confirmDelete(browser, 0, "Lesson");
+        delete.findViewById(VideoResourceIds.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(delete.isFinishing());
+        assertFalse(lesson.exists());
+        assertTrue(song.exists());
+        // The requeried list keeps only Song. Read from the adapter, since the rows may not be
+        // laid out again yet.
+        assertEquals(1, rows(browser));
+        assertEquals(2L, browser.getListView().getAdapter().getItemId(0));
     }
 
     @Test
@@ -180,6 +231,20 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(browser.getString(StringResources.sdcard_missing_message), message.getText().toString());
         assertEquals(View.GONE, browser.getListView().getVisibility());
+    }
+
+    @Test
+    public void tappingARowPlaysThatVideo() {
+        twoVideos();
+        VideoBrowserActivity browser = open(new Intent());
+        ShadowActivity shadow = shadowOf(browser);
+        ListView list = browser.getListView();
+
+        // Unlike the footer, a row carries the id of its video.
+        list.performItemClick(list.getChildAt(0), 0, 1);
+        assertPlays(shadow.getNextStartedActivity(), 1, "video/mp4");
+        list.performItemClick(list.getChildAt(1), 1, 2);
+        assertPlays(shadow.getNextStartedActivity(), 2, "video/3gpp");
     }
 
     @Test
@@ -217,6 +282,9 @@
         // Row 3 is added after the list has loaded. It only shows once the scanner-finished
         // broadcast reloads the list.
         TestMediaStore.addVideo(3, "Talk", lesson.getPath(), "video/mp4", "Ann", null, 1000, 0);
+        // Adding the row alone does not reload the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(browser));
 
         browser.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED,
                 Uri.fromFile(Environment.getExternalStorageDirectory())));
@@ -236,6 +304,35 @@
                 TestMediaStore.VIDEOS.buildUpon().appendQueryParameter("bucketId", bucket).build()));
 
         assertEquals(2, rows(browser));
+        // The two rows are Lesson and Song, not Other.
+        assertEquals(1L, browser.getListView().getAdapter().getItemId(0));
+        assertEquals(2L, browser.getListView().getAdapter().getItemId(1));
+    }
+
+    @Test
+    public void anAlbumInAnotherFolderShowsOnlyThatFolder() {
+        twoVideos();
+        File other = new File("/sdcard/DCIM/other.mp4");
+        TestMediaStore.addVideo(3, "Other", other.getPath(), "video/mp4", "Ann", null, 1000, 0);
+        // Lesson and Song lie in the app's files folder, so only video 3 matches this bucket.
+        String bucket = "" + other.getParent().hashCode();
+        VideoBrowserActivity browser = open(new Intent(Intent.ACTION_VIEW,
+                TestMediaStore.VIDEOS.buildUpon().appendQueryParameter("bucketId", bucket).build()));
+
+        assertEquals(1, rows(browser));
+        assertEquals(3L, browser.getListView().getAdapter().getItemId(0));
+        ListView list = browser.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 3);
+        assertPlays(shadowOf(browser).getNextStartedActivity(), 3, "video/mp4");
+    }
+
+    @Test
+    public void withoutAnAlbumEveryFolderShows() {
+        twoVideos();
+        TestMediaStore.addVideo(3, "Other", "/sdcard/DCIM/other.mp4", "video/mp4", "Ann", null, 1000, 0);
+        VideoBrowserActivity browser = open(new Intent());
+
+        assertEquals(3, rows(browser));
     }
 
     @Test
